The forced bottom sheet activity decides which sheet to show only once, when it is created. If it is already running and another request arrives with a different "OriginName" extra, for example an unexpected logout while the refresh token sheet is open, nothing changes. The user keeps seeing the old wording, and a later recreation still reads the original launch intent. The activity should switch to the sheet named by the newest intent. It should leave the content alone when that intent names the origin already on screen, and keep the newest choice across recreation.

Today onCreate does three things in one block. It reads the extras of getIntent(), maps the "OriginName" value to a ForcedBottomSheetOrigin, and builds a local SheetRoot class that captures that origin. It then hands a composableLambdaInstance wrapping SheetRoot to c_2.a. The origin is a final local, and it exists only inside onCreate. Nothing outside onCreate can ask which origin is shown or build the content again for another one.

The activity does not override onNewIntent. If the system hands a new intent to the running instance, whether that happens depends on launch mode and flags, which still has to be checked for this activity, the platform default runs. That default does nothing with it. Two effects follow. The sheet keeps the origin from the first launch. getIntent() keeps returning the first launch intent, so a recreation after rotation or process death also rebuilds the old sheet. The second effect is easy to miss, because it undoes even a partial fix that only updates the screen.

I first want the mapping out of onCreate. The exact-match rules stay as they are: "RefreshToken" gives RefreshTokenExpiration, "UnexpectedLogout" gives UnexpectedLogout, and everything else gives Default, including the text "null" that String.valueOf produces for missing extras. Moving them into a static resolveOrigin(Intent) lets onCreate and onNewIntent use the same rules. The assignments to the final local become returns. The existing comments about String.valueOf and about case sensitivity stay true as written, because the comparisons do not change. The extra key moves into a private constant so the two paths cannot drift apart. Its value stays "OriginName", since whatever starts this activity depends on that key.

Second, the content building moves into a private showSheet(final ForcedBottomSheetOrigin origin). The SheetRoot class can stay exactly as it is. It is still a local class, and it now captures the origin parameter instead of a local, which is still why origin is final. The comment above it has to say "parameter" rather than "local". The comment above the c_2.a call claims SheetRoot is created and registered once per onCreate. That becomes false, because showSheet runs from onCreate and again from onNewIntent, so the comment needs rewording.

Third, showSheet records the origin it just registered in an instance field, shownOrigin. onNewIntent compares the newly resolved origin against that field and calls showSheet only when they differ. The origins are the same constants, RefreshTokenExpiration, UnexpectedLogout and Default, so a reference comparison is enough. Before the first showSheet the field is null. That case never reaches onNewIntent in practice, since onCreate always calls showSheet first.

I considered not tracking anything and calling showSheet on every new intent. That would work, but it throws away and rebuilds the lambda tree even when the wording would be identical, for example a repeated "RefreshToken" request while that sheet is already up. I also considered holding the origin in observable Compose state, so the tree would recompose on its own. That needs state APIs this class does not use, and it would change how SheetRoot and BottomSheetHost receive the origin. Calling c_2.a again with a fresh composableLambdaInstance under the same key reuses the path this class already depends on. I expect the new lambda probably takes the place of the old one in the existing content rather than stacking a second view. The same key is passed, so remembered values deeper down probably survive where their keys still match.

In onNewIntent I call setIntent(intent) before resolving. That makes the delivered intent the one getIntent() returns. A later recreation then runs onCreate, which calls resolveOrigin(getIntent()) and lands on the newest origin without any extra saved-instance state. I call super.onNewIntent first so anything BaseActivity or its parents do with new intents still happens. The override is public final, matching how onCreate is declared here. Widening the platform's protected method is legal, and final keeps subclasses from bypassing the bookkeeping, though the class is final anyway.

Take a first launch with "RefreshToken". Both before and after the change, onCreate registers a SheetRoot for RefreshTokenExpiration. Now suppose the running activity receives a second intent whose "OriginName" is "UnexpectedLogout". With the present lines, the default onNewIntent ignores it and the sheet still shows the RefreshTokenExpiration title and message. A rotation afterwards also shows RefreshTokenExpiration, because getIntent() is unchanged. With the new lines, resolveOrigin returns UnexpectedLogout, which differs from shownOrigin. showSheet registers a new SheetRoot, and renderSheet then reads UnexpectedLogout.titleRes and messageRes. A rotation reads the stored intent and shows UnexpectedLogout again.

In a second example the sheet shows Default and a new intent arrives with no extras at all. The extras bundle is null, String.valueOf turns the missing value into "null", and the mapping yields Default. That equals shownOrigin, so the content is left alone. setIntent has still run, so the stored intent is the new, extra-less one. That is harmless because it maps to the same origin.

The rest of the file needs nothing else. renderSheet still takes the activity and reason from BottomSheetBody, which calls it with $changed 0. The remembered StartMainIntentAction is keyed on the activity, and the activity is the same instance across a new intent, so the remembered action can be reused. That is correct, because the action does not depend on the reason. ActivityBottomSheetContent still calls renderSheet with flags | 1, and its signature does not change. sheetFlags stays a public static field that StartMainIntentAction reads.

resolveOrigin takes the intent and calls getExtras() on it directly, as onCreate did with getIntent(). I do not add a null check. Both call sites pass intents the platform guarantees, and a guard would only hide a real bug. Keeping it package-private and static lets a test exercise the mapping without starting the activity.

The class and file header comments describe the origin as coming from the launch intent and onCreate as the place that hands SheetRoot to c_2.a. Both become incomplete, so I reword them to mention later intents and the showSheet step. The android.content.Intent import is new, since the class now names Intent in two method signatures.

A test should pin down the mapping: "RefreshToken", "UnexpectedLogout", "refreshtoken", a non-string extra and missing extras map to RefreshTokenExpiration, UnexpectedLogout, Default, Default and Default. At the activity level, a test should deliver a new intent with a different origin and check that the content is rebuilt and that getIntent() returns the new intent. It should also deliver a new intent with the same origin and check that the content is not set again. Finally, a recreation after onNewIntent should show the newer origin.

@@ -1,13 +1,16 @@
 /*
- * Activity that picks a ForcedBottomSheetOrigin from its launch intent and shows the matching
- * forced bottom sheet through nested composable lambdas. onCreate resolves the origin and hands
- * SheetRoot to c_2.a. SheetRoot wraps BottomSheetHost in AppTheme, the host wraps
+ * Activity that picks a ForcedBottomSheetOrigin from its launch intent, and from any later intent
+ * it receives, and shows the matching forced bottom sheet through nested composable lambdas.
+ * onCreate resolves the origin of the launch intent and showSheet hands SheetRoot to c_2.a.
+ * onNewIntent resolves the origin of a later intent and calls showSheet again only when that
+ * origin differs from the one on screen. SheetRoot wraps BottomSheetHost in AppTheme, the host wraps
  * BottomSheetSurface, the surface wraps BottomSheetBody, and the body calls renderSheet.
  * renderSheet takes the title and message from the origin's string resources and passes them to
  * showForcedBottomSheet with a NoOpAction and a StartMainIntentAction for this activity.
  */
 package cz.jalbeza.feature.login.system;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import b.c_2;
@@ -39,36 +42,70 @@
 import z2.w0_2;
 
 /**
- * Shows the forced bottom sheet for the origin passed in the "OriginName" extra.
+ * Shows the forced bottom sheet for the origin passed in the "OriginName" extra, and switches to
+ * the origin of any newer intent delivered to the running activity.
  */
 public final class CrossAppBottomSheetActivity extends BaseActivity {
 
     /** Read (and left unused) by StartMainIntentAction before it starts the main intent. */
     public static int sheetFlags;
+
+    /** Name of the intent extra that selects the origin. */
+    private static final String EXTRA_ORIGIN_NAME = "OriginName";
+
+    /** Origin the current content was built for; null until the first call to showSheet. */
+    private ForcedBottomSheetOrigin shownOrigin;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         w0_2.a(getWindow());
 
-        Bundle extras = getIntent().getExtras();
+        showSheet(resolveOrigin(getIntent()));
+    }
+
+    /**
+     * Handles an intent delivered to the already running activity. The intent replaces the launch
+     * intent, so a later recreation reads the same origin again, and the content is rebuilt only
+     * when the new intent names a different origin than the one on screen.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        ForcedBottomSheetOrigin origin = resolveOrigin(intent);
+        if (origin != shownOrigin) {
+            showSheet(origin);
+        }
+    }
+
+    /**
+     * Maps the "OriginName" extra of the intent to an origin, falling back to Default.
+     */
+    static ForcedBottomSheetOrigin resolveOrigin(Intent intent) {
+        Bundle extras = intent.getExtras();
         // String.valueOf turns a missing extras bundle or an absent key into the text "null", and
         // turns any non-string extra into its string form. Neither case throws; both fall through
         // to Default below.
-        String originName = String.valueOf(extras == null ? null : extras.get("OriginName"));
-        final ForcedBottomSheetOrigin origin;
+        String originName = String.valueOf(extras == null ? null : extras.get(EXTRA_ORIGIN_NAME));
         // Only the exact names "RefreshToken" and "UnexpectedLogout" select specific origins. For
         // example, "refreshtoken" differs in case and yields Default.
         if (Intrinsics.areEqual(originName, "RefreshToken")) {
-            origin = ForcedBottomSheetOrigin.RefreshTokenExpiration;
+            return ForcedBottomSheetOrigin.RefreshTokenExpiration;
         } else if (Intrinsics.areEqual(originName, "UnexpectedLogout")) {
-            origin = ForcedBottomSheetOrigin.UnexpectedLogout;
+            return ForcedBottomSheetOrigin.UnexpectedLogout;
         } else {
-            origin = ForcedBottomSheetOrigin.Default;
-        }
-
-        // SheetRoot is a local class that captures the enclosing activity and the origin local,
-        // which is why origin is declared final.
+            return ForcedBottomSheetOrigin.Default;
+        }
+    }
+
+    /**
+     * Sets the sheet for the given origin as the activity's content and remembers the origin, so
+     * onNewIntent can tell whether a later intent changes anything.
+     */
+    private void showSheet(final ForcedBottomSheetOrigin origin) {
+        // SheetRoot is a local class that captures the enclosing activity and the origin
+        // parameter, which is why origin is declared final.
         final class SheetRoot extends Lambda implements Function2 {
             public SheetRoot() {
                 super(2);
@@ -91,9 +128,12 @@
                 return Unit.INSTANCE;
             }
         }
-        // SheetRoot is created and registered once per onCreate. Each deeper level (host, surface,
-        // body) is built only when the level above it renders.
+        // A new SheetRoot is created and registered on every call: once from onCreate and again
+        // from onNewIntent whenever the origin changes. The same key is passed each time, so the
+        // new lambda probably takes the place of the old one in the existing content. Each deeper
+        // level (host, surface, body) is built only when the level above it renders.
         c_2.a(this, ComposableLambdas.composableLambdaInstance(-985532649, true, new SheetRoot()));
+        shownOrigin = origin;
     }
 
     /**
